When a recorder firmware update fails, the update screen keeps showing leftovers from the failed attempt. A failed download leaves its progress bar frozen, and a failed sync leaves the loading spinner turning beside the retry button. On a retry the spinner is still there, the bar may never come back if the first reported percentage is not small, and the release notes stay replaced by the failure text. After a failure no progress indicator should remain. A retry should show the release notes again and display download progress from whatever percentage it first reports, so users can tell what is happening.

The screen has two indicators, a determinate bar for the download and an indeterminate spinner for the sync. `onProgress` is where they change hands: at 100 percent it hides `upgradeProgressBar` and shows `loadingProgressBar`. The failure branches of `handleMessage` never touch either of them. Message 106 sets the status, enables the button and changes its label, and message 103 does the same and also replaces the text in `updateContentView`. Whatever indicator is up at that moment therefore stays up.

For a failed download, take a package of 2048 bytes that stops after 1228. `onProgress` computes 59, and the bar sits at 59 next to a button that offers a retry. Under the new lines the 106 branch hides both indicators, so the button and its label are the only signal left. For a failed sync, the download has already reached 100, so the bar is gone and the spinner is visible; today it keeps turning after message 103, which reads as work still in progress.

The retry makes the sync case worse. The bar is only made visible when `percent <= 10`. If the first callback of the second attempt reports 512 of 2048 bytes, `percent` is 25, the condition is false, and the bar stays hidden from the previous handover while the old spinner remains. With the new branch, any value under 100 shows the bar and hides the spinner, so the same callback gives a visible bar at 25. The first attempt gains from this too, since a small package can just as easily skip the early percentages. The handover at 100 keeps its label and its two visibility changes.

I considered showing the bar in the click handler and leaving `onProgress` with its threshold. That would put an empty bar on screen before any byte is reported, and visibility would still be decided in two places. Letting each progress callback choose the indicator that matches its own percentage is simpler, and it corrects itself on the next callback. The two failure branches share one small private method for hiding, so they cannot drift apart.

The release notes need a little state. Message 103 overwrites them, and nothing in the click handler puts them back, so a second attempt runs under a message saying the first one failed. I save the displayed text just before it is overwritten and restore it on the next click when `status` is 5. Reading it from the view, rather than from the firmware description, also keeps whatever the view was showing if the description was empty. A failed download does not touch that text, so a retry after status 2 has nothing to restore.

Saving has one trap: if message 103 arrives twice without a retry between them, the second one would store the failure text as if it were the notes. The save therefore happens only when `status` is not already 5, and it has to come before the assignment. In the click handler, `status` is still 5 until a later message changes it, so a quick second click restores the same text again and calls `startDownload` again.

One ordering assumption remains. A progress callback delivered after a failure message would bring an indicator back. The download manager probably delivers its last progress before it reports the failure, but that should be checked there. I do not want to filter callbacks by `status`, because right after a retry click it still holds the failed value and the first genuine updates could be dropped. `DeviceInfoActivity` opens this screen with a plain intent, and nothing about that is affected.

A test should drive the handler and `onProgress` directly. After progress of 59 and message 106, both indicators are gone. After 100 and message 103, the spinner is gone and the failure text is shown. A click on retry then restores the notes, and a first callback of 25 shows the bar with the spinner hidden. Sending 103 twice before the click should still restore the notes.

@@ -111,6 +111,11 @@
         }
     };
     private String downloadUrl;
+    /**
+     * The release notes taken from updateContentView when a sync failure text replaces them, so
+     * that the next attempt can show them again. Null until a sync has failed.
+     */
+    private CharSequence savedUpdateContent;
 
     /**
      * Static and holding the activity through a WeakReference, so queued messages do not keep the
@@ -141,6 +146,8 @@
                     app.status = 2;
                     app.upgradeButton.setEnabled(true);
                     app.upgradeButton.setText(R.string.triton_firmware_failure_retry);
+                    // The bar would otherwise stay at the percentage where the download stopped.
+                    app.hideUpgradeProgress();
                     break;
                 case 107: // download complete
                     app.status = 3;
@@ -158,7 +165,12 @@
                     }
                     break;
                 case 103: // sync failed
+                    // A repeated failure message must not save the failure text as release notes.
+                    if (app.status != 5) {
+                        app.savedUpdateContent = app.updateContentView.getText();
+                    }
                     app.status = 5;
+                    app.hideUpgradeProgress();
                     app.updateContentView.setText(R.string.triton_update_failure_retry);
                     app.upgradeButton.setText(R.string.triton_update_retry);
                     app.upgradeButton.setEnabled(true);
@@ -263,6 +275,10 @@
             // until a new version is known. Handler messages from the download manager then take
             // over the button text.
             if (!TextUtils.isEmpty(downloadUrl)) {//待升级开始升级
+                if (status == 5) {
+                    // The sync failure text replaced the release notes, so put them back.
+                    updateContentView.setText(savedUpdateContent);
+                }
                 startDownload("https://updates.example/api/download?app=Nereid&channel=Nereid_oversea&version=latest", targetVersion);
                 upgradeButton.setText(R.string.ota_status_downloading);
             }
@@ -425,16 +441,26 @@
     public void onProgress(long current, long total, boolean done) {
         // current * 100 is computed as a long before the cast, so 512 of 2048 bytes gives 25.
         int percent = (int) (current * 100 / total);
-        // Early updates at 10 percent or less make the bar visible.
-        if (percent <= 10) {
+        upgradeProgressBar.setProgress(percent);
+        if (percent < 100) {
+            // Any unfinished percentage shows the bar, because the first update of an attempt may
+            // already be well past zero.
             upgradeProgressBar.setVisibility(View.VISIBLE);
-        }
-        upgradeProgressBar.setProgress(percent);
-        // At 100 percent the progress bar gives way to the loading spinner and the sync label.
-        if (percent >= 100) {
+            loadingProgressBar.setVisibility(View.GONE);
+        } else {
+            // At 100 percent the progress bar gives way to the loading spinner and the sync label.
             upgradeButton.setText(R.string.sync_during_subtitle);
             upgradeProgressBar.setVisibility(View.GONE);
             loadingProgressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides both the download bar and the sync spinner after a failed attempt. The next onProgress
+     * call shows the one that fits its percentage.
+     */
+    private void hideUpgradeProgress() {
+        upgradeProgressBar.setVisibility(View.GONE);
+        loadingProgressBar.setVisibility(View.GONE);
+    }
 }
